The example run leaves every ad screen it opens half-alive. Calling finish() under Robolectric only marks the activity as finishing, so the ad screens never go through pause, stop and destroy. ExampleActivity is also never paused while an ad covers it, or resumed when the ad goes away. Each empty full-screen try in the retry loop leaves one more resumed screen behind. The run is meant to show what a user sees, so opening and closing an ad screen should drive the same lifecycle a device would, on both activities.

Today the run builds ExampleActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. Each ad screen is built the same way from the recorded intent. When the run is done with a screen, it calls adScreen.finish() or imageScreen.finish(). Under Robolectric that call only sets the finishing flag. Nothing calls onPause, onStop or onDestroy, because only an ActivityController drives those callbacks. Without the controllers, the run has no way to move either activity through the rest of its life.

As a result, after the banner step the banner's ad screen stays created, started and resumed, only flagged as finishing. ExampleActivity stays resumed the whole time, even while an ad screen is supposedly in front of it. The retry loop makes this worse. Every try whose screen finishes during setup is dropped on the floor while still resumed, then the loop sleeps a second and builds another. At the end the run calls finish() on the last screen and on ExampleActivity, and neither one is destroyed.

The fix is to keep the controllers and close screens through them. I keep the ActivityController for ExampleActivity and call it main. I add two small helpers. One opens an ad screen: it pauses the activity underneath and then sets up a ShallWeAdActivity controller from the intent. The other closes a screen the way a back press would. It calls finish() if the screen is not already finishing, then pauses the screen, resumes the activity underneath, and finally stops and destroys the screen. That order matches Android's when the user returns from one activity to another.

I considered calling pause().stop().destroy() inline at each spot. The same three places need it, though: the banner screen, each empty full-screen try, and the final image screen. The resume of ExampleActivity has to sit between the pause and the stop every time, so a helper keeps that order in one place. I pause ExampleActivity but do not stop it. Stopping it would mean driving restart on the way back, and pause plus resume is enough to show that it is covered.

The retry loop needs care. A screen that finished during setup has still been resumed by setup(), so closing it through the helper is valid and also resumes ExampleActivity before the next click. That keeps the rule that open is only ever called while main is resumed, so main is never paused twice in a row. The lambda captures main and activity, both effectively final. It now returns the controller, and the image WebView is found through imageScreen.get(). I update the loop's comment to say that a screen with no ad is now closed before the next try.

At the end the run closes the image screen through the helper, calls activity.finish() as before, and then takes ExampleActivity through pause, stop and destroy. So the example ends with nothing left alive, and any cleanup the SDK does in onDestroy actually runs.

Take the banner tap as an example. Today the ad screen ends up resumed with isFinishing() true, and ExampleActivity never sees onPause. With the change, ExampleActivity gets onPause when the screen opens and onResume when it closes, and the ad screen gets onPause, onStop and onDestroy. For three empty full-screen tries, today leaves three resumed screens behind. With the change each is destroyed before the one-second sleep, and ExampleActivity is resumed each time.

Everything the run prints stays the same: the same steps, texts and order. The change only adds lifecycle calls. One thing I still have to check is whether ExampleActivity reacts to onResume, for example by reloading the banner. If it does, that is the device-faithful behaviour the run is meant to show, not a regression. The new import is ActivityController from org.robolectric.android.controller, which comes from the Robolectric library the file already uses.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -104,9 +105,31 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Opens an ad screen from a recorded intent. The activity underneath is paused first, as it
+	 * would be on a device once the screen covers it.
+	 */
+	private static ActivityController<ShallWeAdActivity> open(Intent intent, ActivityController<?> under) {
+		under.pause();
+		return Robolectric.buildActivity(ShallWeAdActivity.class, intent).setup();
+	}
+
+	/**
+	 * Closes an ad screen the way a back press would. Under Robolectric finish() only flags the
+	 * activity, so the screen is paused, the activity underneath resumed, and the screen stopped
+	 * and destroyed.
+	 */
+	private static void close(ActivityController<ShallWeAdActivity> screen, ActivityController<?> under) {
+		if (!screen.get().isFinishing()) screen.get().finish();
+		screen.pause();
+		under.resume();
+		screen.stop().destroy();
+	}
+
 	@Test
 	public void run() throws Exception {
-		final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		final ActivityController<ExampleActivity> main = Robolectric.buildActivity(ExampleActivity.class).setup();
+		final ExampleActivity activity = main.get();
 		step("ExampleActivity is on screen: a banner, '" + activity.shortcutButton.getText() + "' and '" + activity.fullScreenButton.getText() + "'");
 
 		// An array so the lambda can keep the last printed text; each new banner text is printed
@@ -126,10 +149,10 @@
 		// Robolectric records started activities without launching them, so the ad screen is built
 		// from the recorded intent.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ShallWeAdActivity adScreen = Robolectric.buildActivity(ShallWeAdActivity.class, opened).setup().get();
+		ActivityController<ShallWeAdActivity> adScreen = open(opened, main);
 		step("A tap on the banner opens " + opened.getComponent().getShortClassName() + ": its web view loads "
-				+ shadowOf(find(adScreen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-		adScreen.finish();
+				+ shadowOf(find(adScreen.get().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		close(adScreen, main);
 
 		activity.shortcutButton.performClick();
 		AlertDialog dialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
@@ -143,25 +166,27 @@
 		// Lets the main looper run what the negative button set off before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Each try builds a new ShallWeAdActivity. One that finishes during setup had no ad, and
-		// the loop tries again a second later, up to waitFor's 90 s.
-		ShallWeAdActivity imageScreen = waitFor(() -> {
+		// Each try builds a new ShallWeAdActivity. One that finishes during setup had no ad: it is
+		// closed, and the loop tries again a second later, up to waitFor's 90 s.
+		ActivityController<ShallWeAdActivity> imageScreen = waitFor(() -> {
 			activity.fullScreenButton.performClick();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			ShallWeAdActivity screen = Robolectric.buildActivity(ShallWeAdActivity.class, started).setup().get();
-			if (!screen.isFinishing()) return screen;
+			ActivityController<ShallWeAdActivity> screen = open(started, main);
+			if (!screen.get().isFinishing()) return screen;
+			close(screen, main);
 			step("'" + activity.fullScreenButton.getText() + "' finds no full-screen ad yet: the screen closes while the SDK fetches them");
 			Thread.sleep(1000);
 			return null;
 		});
-		WebView image = find(imageScreen.getWindow().getDecorView(), WebView.class);
+		WebView image = find(imageScreen.get().getWindow().getDecorView(), WebView.class);
 		step("'" + activity.fullScreenButton.getText() + "' opens ShallWeAdActivity with a full-screen image ad: "
 				+ shadowOf(image).getLastLoadDataWithBaseURL().data.replaceAll(".*<img src=\"\\./([^\"]+)\".*", "the image $1 from the SDK's cache"));
 		// Robolectric's WebView runs no page script, so the image tap is handed to the client as
 		// the URL it would load.
 		shadowOf(image).getWebViewClient().shouldOverrideUrlLoading(image, "adlivo://GoToContent");
 		step("A tap on the image loads the ad's page: " + shadowOf(image).getLastLoadedUrl());
-		imageScreen.finish();
+		close(imageScreen, main);
 		activity.finish();
+		main.pause().stop().destroy();
 	}
 }
